The read-constraints dialog offers only OK and Cancel, so saving the chosen extents always closes it. Someone using it in its modeless form beside a map has to reopen it for every adjustment, and the calling code has no moment to react while it stays up. Callers should be able to ask for an Apply button that validates and saves as OK does, keeps the dialog open, and tells the caller after each successful save. Cancelling afterwards must not undo what was applied and still reports a cancel. Dialogs that don't ask for it must look and behave as they do now.

The dialog has one way to take over what the user entered. okPressed asks readConstraintsPanel to save, shows any errors, and if there are none it sets _exitOption to DIALOG_APPROVED_OPTION and disposes the window. Saving and closing are welded together, so nobody can save twice in one sitting.

For a modal dialog that is a reasonable design, because the caller is blocked and only cares about the final answer. But the constructor also accepts modal as false and then picks Dialog.ModalityType.MODELESS, and it takes a map panel. A modeless window beside a map suggests the user wants to adjust the extents, look at the effect, and adjust again. Today each round costs an OK, a disposed window and another opening.

An Apply button is the familiar answer. It needs two halves: the user's half, which saves without closing, and the caller's half, which learns that a save has happened. A button without the second half is nearly useless, since the settings would change while the calling code has no signal to reload anything. So I tie them together: the caller passes an ActionListener, and the button exists exactly when that listener does.

I take the listener as a fifth constructor argument instead of offering a setter. The constructors here already form a chain that fills in null for whatever the caller leaves out, so one more link fits. It also means initComponents knows while it builds the form whether the button is wanted. A setter would have to add the button after pack has run, or create it hidden and reveal it later, and a hidden component in a GroupLayout brings questions about leftover gaps and linked widths that I prefer not to have.

The four-argument constructor therefore keeps its signature and hands null to the new one, which does the real work. I know that a test builds the dialog with null, false and a settings object and expects JOptionPane.OK_OPTION from getExitOption afterwards. That call still compiles and still ends up with no apply listener, so it gets a dialog with two buttons and the same OK handling.

The validation part of okPressed has to be shared. If Apply had its own copy, the two could drift and show errors differently. I pull the save and the error message box into a private helper that returns true when everything was saved. OK then reads as save, approve, dispose, and Apply as save, notify. The message text, title and icon of the error box stay the same for both.

What Apply does to the exit option needs a decision. I leave it alone. The exit option says how the dialog was closed, and Apply does not close it. If Apply set it to approved, closing from the title bar afterwards would report OK although the user never pressed it, and pressing Cancel would report a cancel for the very same state of the settings. Keeping Apply out of it gives one simple rule, and the listener call is the signal that settings have been saved.

The consequence is that a cancel after an apply does not mean that nothing has changed. Apply followed by Cancel leaves the applied values in place, which is how most people understand the pair. I state that in the constructor's documentation, because a caller who opts in must not read CANCEL_OPTION as proof that the settings are untouched. Callers who do not opt in never meet the situation.

Take a modeless dialog and a user who enters valid extents. Under the present lines the only saving action is OK: errList is empty, _exitOption becomes JOptionPane.OK_OPTION, which is 0, and the window is disposed. With a listener passed in, pressing Apply on the same input gets the same empty list, calls the listener once, and leaves the window open with the exit option at JOptionPane.CANCEL_OPTION, which is 2. A second adjustment and another Apply calls the listener a second time. Pressing OK after that yields 0, and pressing Cancel instead yields 2.

Now take input for which saveSettings returns one error. At present OK shows the box titled "Errors encountered" and returns with the dialog still open. Apply does exactly that too, and the listener is not called, so the caller never reacts to a refused entry. Whether the panel writes some values before it finds an error is its own matter and still has to be checked, but Apply is no worse than a refused OK in that respect.

The event passed to the listener has the dialog as its source, not the button. The dialog is what the caller knows, and from it the caller can reach the settings. I build a fresh ActionEvent for this and take the command from the button. OK deliberately does not call the listener: it is reported through the exit option as before, and a caller that handles both would otherwise do its work twice.

The layout is the part where the existing look could be disturbed. I build the row of buttons and the baseline group as local variables first, with the same container gap, the same 70 preferred width for OK and the same 6 pixel gap before Cancel. Only when the Apply button exists do I append another 6 pixel gap and the button to the row, and the button to the baseline group. Without it the groups contain the same elements in the same order as now. Apply goes to the right of Cancel, so OK and Cancel keep their places relative to each other.

The width link needs the same care. OK and Cancel are linked today, and GroupLayout allows repeated calls to linkSize that extend a link, so linking Cancel with Apply brings all three to one width. The comment there speaks of both buttons and the wider of the two, which would be false with three, so it has to be reworded. The button's action listener is an anonymous class like the other two.

A test should pin down four things. With a listener and valid settings, applyPressed calls it once with the dialog as source, leaves the dialog displayable and leaves the exit option at CANCEL_OPTION. With a later okPressed the option becomes OK_OPTION and the listener count does not rise. With a later cancelPressed it remains CANCEL_OPTION. And a dialog built through one of the shorter constructors contains no button labelled Apply. The handlers have package access, so a test in the same package can drive them directly; the refused case opens a message box and is probably better checked by hand.

@@ -29,6 +29,11 @@
     private static final int DIALOG_APPROVED_OPTION = JOptionPane.OK_OPTION;
     private final IMapPanel _associatedMapPanel;
 
+    /**
+     * Told after each successful Apply; null when the dialog has no Apply button.
+     */
+    private final ActionListener _applyListener;
+
     private ITINProviderReadSettings _tinFileSelectionReadOptions;
 
     /**
@@ -61,12 +66,32 @@
      *   @param mapPanel        The associated map panel, may be null
      */
     public ReadConstraintsDialog(Window parent, boolean modal, ITINProviderReadSettings readSettings, IMapPanel mapPanel) {
+        this(parent, modal, readSettings, mapPanel, null);
+    }
+
+    /**
+     * Creates new form ReadConstraintsDialog with given option settings and an Apply button.
+     * <p>
+     * Apply validates and saves like OK, but keeps the dialog open. It does not affect the exit
+     * option, which only tells how the dialog was closed. Cancelling after an Apply therefore
+     * reports a cancel, but does not undo the settings that were applied.
+     * <p>
+     *   @param parent          The parent window of this dialog.
+     *   @param modal           Whether this is a modal dialog.
+     *   @param readSettings    The initial reading settings
+     *   @param mapPanel        The associated map panel, may be null
+     *   @param applyListener   Called after each successful Apply, with this dialog as the event
+     *                          source. It is not called for OK. If null, there is no Apply button.
+     */
+    public ReadConstraintsDialog(Window parent, boolean modal, ITINProviderReadSettings readSettings, IMapPanel mapPanel,
+            ActionListener applyListener) {
 
         // A modal dialog blocks every window of the application until it is closed; otherwise it
         // is modeless.
         super(parent, "Select Data", modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         _tinFileSelectionReadOptions = readSettings;
         _associatedMapPanel = mapPanel;
+        _applyListener = applyListener;
 
         // Runs after the fields are assigned, so the form can read them during construction.
         initComponents();
@@ -103,31 +128,55 @@
             }
         });
 
+        // The Apply button exists only for a caller that wants to hear about it.
+        if (_applyListener != null) {
+            jButtonApply = new javax.swing.JButton();
+            jButtonApply.setText("Apply");
+            jButtonApply.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    applyPressed(evt);
+                }
+            });
+        }
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+
+        // The button row, described once per axis; Apply goes to the right of Cancel.
+        GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
+                .addComponent(jButtonCancel);
+        GroupLayout.ParallelGroup buttonBaseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButtonCancel)
+                .addComponent(jButtonOK);
+        if (jButtonApply != null) {
+            buttonRow.addGap(6, 6, 6);
+            buttonRow.addComponent(jButtonApply);
+            buttonBaseline.addComponent(jButtonApply);
+        }
+        buttonRow.addContainerGap();
+
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-                                .addGap(6, 6, 6)
-                                .addComponent(jButtonCancel)
-                                .addContainerGap())
+                        .addGroup(GroupLayout.Alignment.TRAILING, buttonRow)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(readConstraintsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
-        // Both buttons get the same width, taken from the wider of the two.
+        // All buttons get the same width, taken from the widest of them.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK});
+        if (jButtonApply != null) {
+            layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonApply});
+        }
 
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(readConstraintsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(jButtonCancel)
-                                        .addComponent(jButtonOK))
+                                .addGroup(buttonBaseline)
                                 .addContainerGap())
         );
 
@@ -142,19 +191,45 @@
      * control to the caller of setVisible(true).
      */
     final void okPressed(ActionEvent evt) {
+        if (!saveOrShowErrors()) {
+            return;
+        }
+
+        _exitOption = DIALOG_APPROVED_OPTION;
+        this.dispose();
+    }
+
+    /**
+     * Saves like OK, but keeps the dialog open and leaves the exit option unchanged. The listener
+     * is told only when there were no validation errors.
+     */
+    final void applyPressed(ActionEvent evt) {
+        if (!saveOrShowErrors()) {
+            return;
+        }
+
+        // The dialog is the source, so the listener can ask it for the settings just saved.
+        _applyListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, jButtonApply.getActionCommand()));
+    }
+
+    /**
+     * Saves the settings of the panel and shows any validation errors to the user.
+     * @return true if the settings were saved without errors.
+     */
+    private boolean saveOrShowErrors() {
         List errList = readConstraintsPanel.saveSettings();
 
         if (!errList.isEmpty()) {
             JOptionPane.showMessageDialog(this, ErrorMessage.errorsToString(errList), "Errors encountered", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        _exitOption = DIALOG_APPROVED_OPTION;
-        this.dispose();
-    }
-
-    /**
-     * Also resets the option if OK was refused earlier by validation errors.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also resets the option if OK was refused earlier by validation errors. Settings that were
+     * already applied are not restored.
      */
     final void cancelPressed(ActionEvent evt) {
         _exitOption = DIALOG_CANCELLED_OPTION;
@@ -164,6 +239,7 @@
     // <editor-fold defaultstate="collapsed" desc="variables">
     private javax.swing.ButtonGroup buttonGroupAggregateOption;
     private javax.swing.ButtonGroup buttonGroupUseTabs;
+    private javax.swing.JButton jButtonApply;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private hec.metvue.plugins.tinprovider.base.common.ReadConstraintsExtentsPanel readConstraintsPanel;
